A seated mob next to a Stock Ticker can lose its logistics hat even though a valid ticker is linked to it. The vertical ticker lookup wins whenever it returns any position. If that block has since been broken or replaced, or its chunk is not loaded, the hat logic gives up instead of trying the linked ticker. A stale vertical result should not hide a working linked ticker. Each candidate should only count if its position is loaded and still holds a Stock Ticker, and the first valid one should decide the hat.

Today `betterstockticker$verticalSeatHat` looks for a ticker in two steps. It calls `VerticalStockKeeperSupport.findUniqueVerticalTicker`. Only if that returns null does it call `StockKeeperNpcSupport.findLinkedTicker`. After a position is chosen, it reads the block state there and returns early with no hat if the block is not a `StockTickerBlock`. The comment beside that check admits the position "may no longer hold a Stock Ticker block", so the method already expects stale results.

The gap is in the order of those two steps. The fallback to the linked ticker only runs when the vertical lookup returns null. It does not run when the vertical lookup returns a position that turns out to be useless. If the vertical finder hands back a spot whose ticker was just broken, `tickerPos` is non-null and the linked lookup is skipped. The `instanceof` check then fails and the method returns, so `cir` keeps its null value. A mob sitting at a perfectly valid linked ticker renders bare-headed.

The same happens when the vertical position lies in a chunk that is not loaded. `level.getBlockState` on such a position probably yields air on the client, which again fails the check and ends the method.

I want validation to happen per candidate, before the fallback decision. I will add a small helper, `betterstockticker$validTicker`. It takes a level and a possibly null position. It returns the position only if the position is non-null, `level.isLoaded(pos)` is true, and the block there is a `StockTickerBlock`. Otherwise it returns null. Both lookups are wrapped in this helper, so the existing `if (tickerPos == null)` fallback now also triggers on stale or unloaded vertical results. Vertical still takes precedence whenever it is actually valid.

Because this code lives in a mixin, the helper gets the `@Unique` annotation and the mod's prefix so it cannot collide with anything in `EntityHats`. That needs one new import from the mixin library the file already uses. I also compute `entity.blockPosition()` once as `seatPos`, since both lookups use it.

I considered leaving the lookup as it is and, after the `instanceof` failure, retrying with the linked ticker. That would duplicate the fallback and tangle the early returns. Moving validation up front keeps one place that decides "is this a usable ticker". After it, the method only needs to read the block and cast it. The cast to `StockTickerBlock` is safe because the helper just confirmed the block type on the same level in the same call. The old comment about the position possibly not holding a ticker becomes false, so I replace it with one that states the block was already confirmed.

Edge cases. If both candidates are invalid, the method still returns with no hat, as before. If the vertical candidate is valid, the result is unchanged: a `StockKeeperBlock` still gives `ModPartialModels.LOGISTICS_HAT` directly, and other tickers still go through `getHat`, whose null result still leaves the return value null. The early filters on existing return value, NPC keepers, players and `SeatEntity` stay exactly as they are. A linked ticker in an unloaded chunk is now skipped explicitly rather than read as air, with the same outcome: no hat.

Example. The vertical lookup returns position A, whose ticker was mined and is now air. The linked lookup would return B, holding a plain `StockTickerBlock`. Under the present lines, `tickerPos` is A, the state check fails and the mob gets no hat. Under the new lines, A is rejected, B is accepted, and the hat is whatever `getHat(level, B, entity)` gives. If B held a `StockKeeperBlock`, it would be the logistics hat. Second example: A is a valid ticker and B is also valid. Both versions use A, so behaviour is identical.

A test should pin down four cases. A stale vertical position with a valid linked ticker must now produce a hat. A valid vertical ticker must still beat the linked one. Both-invalid must still produce null. An unloaded vertical position must fall through to the linked ticker.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -60,16 +61,21 @@
         if (!entity.isPassenger() || !(entity.getVehicle() instanceof SeatEntity)) return;
 
         Level level = entity.level();
+        BlockPos seatPos = entity.blockPosition();
         // A vertical ticker takes precedence, and the linked ticker is only a fallback.
-        BlockPos tickerPos = VerticalStockKeeperSupport.findUniqueVerticalTicker(level, entity.blockPosition());
+        // A candidate that is unloaded or no longer holds a Stock Ticker is skipped, so a
+        // stale vertical position does not hide a valid linked ticker.
+        BlockPos tickerPos = betterstockticker$validTicker(level,
+                VerticalStockKeeperSupport.findUniqueVerticalTicker(level, seatPos));
         if (tickerPos == null) {
-            tickerPos = StockKeeperNpcSupport.findLinkedTicker(level, entity.blockPosition());
+            tickerPos = betterstockticker$validTicker(level,
+                    StockKeeperNpcSupport.findLinkedTicker(level, seatPos));
             if (tickerPos == null) return;
         }
 
         BlockState tickerState = level.getBlockState(tickerPos);
-        // The position may no longer hold a Stock Ticker block. In that case, no hat is given.
-        if (!(tickerState.getBlock() instanceof StockTickerBlock stockTicker)) return;
+        // The position was already confirmed to hold a Stock Ticker block.
+        StockTickerBlock stockTicker = (StockTickerBlock) tickerState.getBlock();
 
         // StockKeeperBlock always gives the logistics hat without asking getHat.
         if (stockTicker instanceof StockKeeperBlock) {
@@ -83,4 +89,13 @@
             cir.setReturnValue(hat);
         }
     }
+
+    // Returns the position only if it is loaded and still holds a Stock Ticker block, otherwise null.
+    @Unique
+    private static BlockPos betterstockticker$validTicker(Level level, BlockPos pos) {
+        if (pos == null) return null;
+        if (!level.isLoaded(pos)) return null;
+        if (!(level.getBlockState(pos).getBlock() instanceof StockTickerBlock)) return null;
+        return pos;
+    }
 }
